When a pipeline fails to build, the IllegalArgumentException from the pipeline constructor is the only trace left. Nothing records what the builder actually held: which id, name, purpose or action was missing. A blank description also silently becomes the pipeline name. Failed builds should leave a log entry that describes the builder's state, and the description fallback should be traceable. The exception callers receive must stay exactly the same.

Today `build()` hands every field straight to `GenerationPipelineImpl` and returns the result. A blank description is swapped for `pipelineName` inline in the argument list, with no trace. The builder never checks anything itself. The constructor throws IllegalArgumentException when the id, purpose or request action is null or the name is blank, and that exception goes straight up. Builders are registered with a pipeline registry, probably at startup, so the failure surfaces far from the chained setters that caused it. Whatever message the constructor gives, the log says nothing about the other fields or the target class count. A maintainer then has to reconstruct the builder by hand.

I want two diagnostics inside `build()` and nowhere else. First, when the description is blank and the name is used instead, a FINE message records it. Second, when construction throws IllegalArgumentException, a WARNING records the builder's id, name, purpose, the class of the request action (or "null") and the number of target classes, with the exception attached. The same exception object is then rethrown. Callers see no change in type, message or stack trace, and successful builds behave exactly as before.

The file has no logging dependency. I use java.util.logging from the standard library instead of guessing at a facade the project may or may not ship; it can probably be bridged by whatever the application uses. I use the `Supplier` overload for the warning, and an `isLoggable` guard for the fine message, so no string is built when those levels are off. I could validate in the builder and throw my own messages, but that would duplicate the constructor's checks and could change which exception text callers get, so logging and rethrowing is the safer route. The state is assembled in a small private helper. It prints the request action by class name rather than via its `toString`, which may be arbitrary or expensive. Target classes are reported as a count rather than listed.

Take an example. Name "Summary", description "  ", a valid id and action, but no purpose. Today `build()` passes "Summary" as the description, the constructor throws IllegalArgumentException, and nothing is logged. With the new lines, a FINE message says pipeline 'Summary' uses its name as its description. A WARNING then reads "Failed to build pipeline: pipelineId=…, pipelineName=Summary, purpose=null, requestAction=<action class>, targetClasses=0". The identical exception still reaches the caller. A fully valid builder produces the same pipeline as now and logs nothing above FINE.

Only IllegalArgumentException is caught, so any other runtime failure propagates untouched and unlogged, as today. The build Javadoc gains a sentence about the warning. A test should pin down that a builder missing its purpose still throws IllegalArgumentException from `build()`. It should also check, with a handler attached to the logger, that one WARNING record carrying that exception is published.

@@ -13,10 +13,14 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class GenerationPipelineBuilder<T extends PipelineData<?, ?>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GenerationPipelineBuilder.class.getName());
 
     private Serializable pipelineId;
     private String pipelineName;
@@ -86,17 +90,35 @@
     /**
      * A blank description falls back to the name, e.g. description "  " with name "Summary" gives
      * description "Summary"; isInteractive stays false unless set, and a null id, purpose or
-     * request action or a blank name makes the constructor throw IllegalArgumentException.
+     * request action or a blank name makes the constructor throw IllegalArgumentException. Such a
+     * failure is logged at WARNING with the builder's state before the same exception is rethrown.
      */
     public GenerationPipeline<T> build() {
-        return new GenerationPipelineImpl<>(
-                pipelineId,
-                pipelineName,
-                StringUtils.isBlank(description) ? pipelineName : description,
-                purpose,
-                isInteractive,
-                targetClasses,
-                requestAction
-        );
+        boolean descriptionBlank = StringUtils.isBlank(description);
+        if (descriptionBlank && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pipeline '" + pipelineName + "' has a blank description; using the pipeline name instead");
+        }
+        try {
+            return new GenerationPipelineImpl<>(
+                    pipelineId,
+                    pipelineName,
+                    descriptionBlank ? pipelineName : description,
+                    purpose,
+                    isInteractive,
+                    targetClasses,
+                    requestAction
+            );
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Failed to build pipeline: " + describeState());
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "pipelineId=" + pipelineId
+                + ", pipelineName=" + pipelineName
+                + ", purpose=" + purpose
+                + ", requestAction=" + (requestAction == null ? "null" : requestAction.getClass().getName())
+                + ", targetClasses=" + targetClasses.size();
     }
 }
